The sync notification looks the same whatever the service is working on. Only the progress figure changes, so when several sync requests pile up, a user cannot tell which path is being synced or whether anything else is waiting.

While a sync runs, the notification should show the path of the current request, if it has one, followed by the number of requests still waiting, for example "music/rock (+2)". It should update when a request starts and when another one joins the queue, and show neither part when there is no path and nothing waits. Request order and results stay as they are.

The only thing that refreshes the notification during a sync is onProgress, which passes progress.toString() to notificationBuilder and posts the result under NOTIFICATION_ID_LIBRARY_SYNC. Nothing in that call depends on the request. A sync of one path and a sync with no path therefore lead to the same kind of update, and the queue behind them leaves no trace in it.

The information is already in the service. onStartCommand adds each request to requestQueue, and the runner stores the polled one in currentRequest before it branches on All or Changes. The path of currentRequest and the size of requestQueue are exactly the two facts a user is missing, so no new state is needed.

I want to put this in the notification's sub text. The value given to d already belongs to the progress figure, and mixing the path into it would mean rebuilding that string on every update. The sub text is a separate field on the same builder, so once it is set, every later progress update carries it along without further work. To keep all updates on one route, I move the notify call into a small helper that both onProgress and the queue status use.

The text changes at two moments. The first is right after requestQueue.poll(), when the current request and the waiting count both change. The second is when onStartCommand receives a request while running is true: the runner does not look at the queue again until the present sync ends, so the count would otherwise stay stale for that whole time. When running is false, onStartCommand starts the runner, which sets the text itself. An intent without a request that arrives during a sync changes nothing in the queue, so I leave the notification alone in that case.

Take All("a") running when Changes("b") arrives. Under the present lines, b is added to requestQueue, the condition on running is false, and the notification stays as it was until the next progress update, which mentions neither a nor b. With the change, the sub text goes from "a" to "a (+1)" at once. When a is finished and the runner polls b, it becomes "b". If the running request has a null path and two others wait, the text is "(+2)".

A null path with an empty queue gives null, and passing null to setSubText matters as much as passing a value. The builder is reused, so a request without a path that follows one for "a" would otherwise still show "a". There is also a short moment when running is already true but the coroutine has not polled yet. A second request arriving then may briefly show only a count, and the poll corrects it immediately. The status update checks foreground first, as onProgress does, so that it does not post a notification after foreground has been cleared.

I write the count as "+N" because a worded phrase would need a translated string resource with plural forms, while a number reads the same in every language. The path is shown exactly as the caller passed it, so it becomes visible text for the user. One limit remains to be checked on old devices: before Android N, the standard template puts the sub text and a progress bar in the same place, so the line may not appear there if both are set.

A test should start the service with a request for one path, add a second during the sync, and read the sub text from the posted notification after each step. It should also run a request with a null path after one that has a path and check that the old path is gone. Finally, it should check that both requests still run in the order in which they were added.

@@ -80,12 +80,7 @@
         override fun onProgress(progress: Int) {
             if (foreground) {
                 notificationBuilder.d(progress.toString())
-                // Posting under the same id replaces the foreground notification instead of adding
-                // a new one.
-                notificationManager.notify(
-                    NOTIFICATION_ID_LIBRARY_SYNC,
-                    notificationBuilder.build()
-                )
+                postNotification()
 
                 ContextUtils.notifySyncProgress(this@FileSyncService)
             }
@@ -183,6 +178,10 @@
             if (!running) {
                 running = true
                 runQueueIfNeeded()
+            } else if (request != null) {
+                // The runner only looks at the queue again after the current sync, so the waiting
+                // count is refreshed here.
+                showQueueStatus()
             }
         }
         // The service is not recreated after the system kills it, so queued requests are dropped.
@@ -197,6 +196,7 @@
             // Example: with the queue [All(a), Changes(b)], this coroutine runs All(a), sees b
             // still queued and launches another, which runs Changes(b) and then stops.
             currentRequest = requestQueue.poll()
+            showQueueStatus()
             when (currentRequest) {
                 is FileListRequest.All -> runAllRequest(currentRequest as FileListRequest.All)
                 is FileListRequest.Changes -> runChangesRequest(currentRequest as FileListRequest.Changes)
@@ -210,6 +210,40 @@
                 runQueueIfNeeded()
             }
         }
+    }
+
+    /**
+     * Puts the path being synced and the number of waiting requests into the notification's sub
+     * text. The builder is reused, so later progress updates keep showing it.
+     */
+    private fun showQueueStatus() {
+        if (!foreground) {
+            return
+        }
+        // A null status clears the text left by the previous request.
+        notificationBuilder.setSubText(queueStatus(currentRequest?.path, requestQueue.size))
+        postNotification()
+    }
+
+    /**
+     * Example: "music/rock (+2)" while music/rock is synced and two requests wait. Returns null
+     * when there is neither a path nor a waiting request.
+     */
+    private fun queueStatus(path: String?, waiting: Int): String? {
+        return when {
+            waiting == 0 -> path
+            path == null -> "(+$waiting)"
+            else -> "$path (+$waiting)"
+        }
+    }
+
+    private fun postNotification() {
+        // Posting under the same id replaces the foreground notification instead of adding a new
+        // one.
+        notificationManager.notify(
+            NOTIFICATION_ID_LIBRARY_SYNC,
+            notificationBuilder.build()
+        )
     }
 
     private fun stopSyncing(message: String?) {
